The avatar picker spells out the same node-opening steps in full for the outer column, the scrolling column, each row and each avatar cell. The equal-width weight is also written out twice, each time with a range check that a fixed 1.0 can never fail. Anyone changing how a node is set up has to repeat the change in four places, and one slip leaves a single node set up differently from the rest. State each of these once. The picker must compose exactly as it does today, and the constructors and other kinds must stay untouched.

The kind 0 branch builds its layout by driving the composer directly. For each layout node it reads the hash of composer.T, takes the locals map from l(), passes the modifier through g10.K, calls b0, chooses between k with GoTheme.NODE_CONSTRUCTOR and k0, and then applies four setters. That sequence is thirteen lines long and is written out four times, for the outer column, the scrolling column, every row and every avatar cell.

The four copies differ only in what goes in and in the names of their temporaries. The outer column uses l, B and K, the scrolling column l2, B2 and K2, the row l3, B3 and K3, and the cell l5, B5 and K4. The numbering has already drifted, since the cell pairs a 5 with a 4. Each block also has to pick up its own three temporaries, and a wrong suffix would still compile, because a hash is a hash and a modifier is a modifier whichever node it came from.

The real inputs to each copy are two values: the modifier and the measure policy. Everything else is read from the composer, is the constant GoTheme.NODE_CONSTRUCTOR, or is one of the four setters from WindowBoundsProvider, which the branch fetches into locals at the top. That makes a private static method with three parameters, the composer, the modifier and the policy, a natural fit. I call it openNode, because opening is all it does.

I considered having the helper close the node as well, by taking the children as a callback. That would remove the need to match each opening with a later p(true), but the children here include loops and a getString that can throw the checked JSONException. A callback would need its own functional interface declaring that exception, and the nesting of the whole branch would change. That is much more disturbance than the duplication justifies, so closing stays explicit and the pairing rule stays in a comment beside the first call.

Order is the part I have to be strict about. The composer is stateful, so the hash and the locals map must still be read before g10.K runs, and b0 must still come after it. The setters must run as measure policy, locals map, key hash, modifier. The helper keeps exactly that order. At every call the modifier and the policy are already computed into locals before the block begins, so passing them as arguments moves no work across a composer call.

A plain Java method call adds nothing to the composer by itself. The helper makes no X or p call of its own, so the groups around the nodes stay as they are and the composer receives the same calls in the same order. That matters because code in this style relies on position to find remembered values again, and an extra group would probably shift them.

The policy parameter needs some thought about its type. The columns supply a ColumnPolicy, the row a RowPolicy and the cell a LayoutPolicy. The present lines pass all three to the same NodeUpdater.set, along with a LocalsMap and a cs1, so its last parameter is probably Object or a type variable. I declare the helper's parameter as Object for that reason. If set turns out to have separate overloads, the compiler or a check of its signature has to settle it, and that is the one thing I want to confirm before relying on this.

The setters currently sit in four locals whose names do not match the constants they hold; componentSize, for instance, is the setter handed to setKeyHash. With a single user left, the locals have no purpose in the branch, so the helper names the constants at the point of use. They are read once per node instead of once per pass, which gives the same values as long as the fields are fixed, as their upper-case names suggest.

The second repetition is the weight. Both the avatar cell and the padding spacer test !(1.0f > 0.0f) before calling RequireCheck.fail, and then choose between Float.MAX_VALUE and 1.0f. With the literal 1.0, the first comparison is true, its negation is false, and fail is never reached. The second comparison is false, so the constructor gets 1.0f. The whole construct always comes down to new WeightModifier(1.0f, true).

I put that expression in a small method, cellWeight, instead of writing it inline twice. The cell and the spacer have to share one weight, otherwise a short row would lay its avatars out at a different width from a full one. With one definition that rule holds by construction. Each call still creates a fresh WeightModifier, as the present lines do, so no instance becomes shared. Leaving out the constant check changes no result, because no input reaches it.

Take a row whose list2 holds two entries. Today size is 3 - 2 = 1, so the branch opens one row node and two cell nodes through three written-out blocks, and adds one spacer of weight 1.0. With the helper, the same row makes three openNode calls, one with rowModifier and c5 and two with tagged and c7, and the spacer receives cellWeight(), which is again 1.0f and true. A full row has size 0 and adds no spacer either way.

The S flag is the other input worth tracing. When composer.S is true, each present block calls k with GoTheme.NODE_CONSTRUCTOR, and when it is false it calls k0. The helper reads the flag at the same moment, right after b0, so a pass where the flag changes between nodes is still handled node by node. Reading it once up front for the whole branch would be wrong, and the helper avoids that by taking the composer and not the flag.

Comments need care too. The notes on setter order and on the node sequence describe code that moves, so they move with it and become the description of openNode. The note explaining why the weight check always passes goes away along with the check. The later remarks about which p(true) closes the cell remain true, since each openNode call still opens exactly one node. Other screens construct this class through the five-argument constructor and the bitmap one, and neither they nor the fields are affected.

A test should pin the composer traffic: with a recording composer, the kind 0 branch should yield the same sequence of calls before and after, for an empty list, a full row and a row of two. It should run with S both true and false, and check that the number of opened nodes equals the number of p(true) calls. An entry without an id should still raise JSONException, because getString stays where it is, outside the helper.

@@ -104,12 +104,6 @@
     public final void content(ty0 composer, int i) throws JSONException {
         switch (this.kind) {
             case 0:
-                // These four setters serve every node in this branch, and each node applies
-                // measure policy, locals map, key hash and modifier in that order.
-                ComposeNodeSetter setModifier = WindowBoundsProvider.SIZE_FOUR;
-                ComposeNodeSetter componentSize = WindowBoundsProvider.SIZE_SEVEN;
-                ComposeNodeSetter setCompositionContext = WindowBoundsProvider.SIZE_FIVE;
-                ComposeNodeSetter setMeasurePolicy = WindowBoundsProvider.SIZE_SIX;
                 ShareViewModel shareViewModel = (ShareViewModel) this.first;
                 AccountViewModel accountViewModel = (AccountViewModel) this.second;
                 ColorScheme2 colorScheme = (ColorScheme2) this.third;
@@ -118,42 +112,16 @@
                     cs1 fillWidth = FillAndPaddingModifiers.fillWidthBy(ChessColors.INSTANCE, 1.0f);
                     ShapeConfig c2 = new ShapeConfig(12.0f, true, new SpacingAlignment((byte) 2));
                     ColumnPolicy c3 = Composers.columnPolicy(c2, WindowBoundsProvider.VERTICAL_BIAS_TOP, composer, 6);
-                    // Every node here follows the same sequence: hash of composer.T, l(), K on the
-                    // modifier, b0, then k with GoTheme.NODE_CONSTRUCTOR when S is set or k0
-                    // otherwise, then the four setters. Each such block is matched by a later
-                    // p(true), so adding or removing a node means adjusting its pair.
-                    int l = Long.hashCode(composer.T);
-                    LocalsMap B = composer.l();
-                    cs1 K = g10.K(composer, fillWidth);
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(GoTheme.NODE_CONSTRUCTOR);
-                    } else {
-                        composer.k0();
-                    }
-                    NodeUpdater.set(setMeasurePolicy, composer, c3);
-                    NodeUpdater.set(setCompositionContext, composer, B);
-                    ComposerSlots.setKeyHash(l, composer, componentSize, composer);
-                    NodeUpdater.set(setModifier, composer, K);
+                    // Each openNode call in this branch is matched by a later p(true), so adding
+                    // or removing a node means adjusting its pair.
+                    openNode(composer, fillWidth, c3);
 
                     // The avatar grid sits in an inner column made scrollable with the state from
                     // Modifiers.rememberScroll, while the album button below stays in the outer
                     // column.
                     cs1 scrolling = Modifiers.scrollable(FillAndPaddingModifiers.paddingVerticalRangeOrUnset(FillAndPaddingModifiers.fillWidthBy(ChessColors.INSTANCE, 1.0f), 0.0f, 280.0f, 1), Modifiers.rememberScroll(composer), true);
                     ColumnPolicy c4 = Composers.columnPolicy(new ShapeConfig(12.0f, true, new SpacingAlignment((byte) 2)), WindowBoundsProvider.VERTICAL_BIAS_TOP, composer, 6);
-                    int l2 = Long.hashCode(composer.T);
-                    LocalsMap B2 = composer.l();
-                    cs1 K2 = g10.K(composer, scrolling);
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(GoTheme.NODE_CONSTRUCTOR);
-                    } else {
-                        composer.k0();
-                    }
-                    NodeUpdater.set(setMeasurePolicy, composer, c4);
-                    NodeUpdater.set(setCompositionContext, composer, B2);
-                    ComposerSlots.setKeyHash(l2, composer, componentSize, composer);
-                    NodeUpdater.set(setModifier, composer, K2);
+                    openNode(composer, scrolling, c4);
 
                     // An empty list shows a status text, 'loading default avatars…' while isBusy
                     // is true and 'default avatars unavailable' otherwise, plus a reload button
@@ -184,29 +152,12 @@
                         List list2 = (List) chunk;
                         cs1 rowModifier = FillAndPaddingModifiers.fillWidthBy(ChessColors.INSTANCE, 1.0f);
                         RowPolicy c5 = ButtonInteraction.rowPolicy(new ShapeConfig(12.0f, true, new SpacingAlignment((byte) 2)), WindowBoundsProvider.BIAS_START, composer, 6);
-                        int l3 = Long.hashCode(composer.T);
-                        LocalsMap B3 = composer.l();
-                        cs1 K3 = g10.K(composer, rowModifier);
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(GoTheme.NODE_CONSTRUCTOR);
-                        } else {
-                            composer.k0();
-                        }
-                        NodeUpdater.set(setMeasurePolicy, composer, c5);
-                        NodeUpdater.set(setCompositionContext, composer, B3);
-                        ComposerSlots.setKeyHash(l3, composer, componentSize, composer);
-                        NodeUpdater.set(setModifier, composer, K3);
+                        openNode(composer, rowModifier, c5);
                         composer.X(-2111753815);
                         // Each entry needs string id and url values; org.json's getString throws
                         // JSONException for a missing key, which leaves f unchecked.
                         for (JSONObject jSONObject : (List<JSONObject>) list2) {
-                            // The weight is the literal 1.0, so the check passes and the clamp
-                            // keeps 1.0, giving every avatar cell and padding spacer equal weight.
-                            if (!(1.0f > 0.0f)) {
-                                RequireCheck.fail("invalid weight; must be greater than zero");
-                            }
-                            cs1 a2 = ComposeUtils2.withBackgroundColor(g10.q(aj3.k(new WeightModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), 1.0f), ButtonStyle.shape), colorScheme.tileColor, CompositionLocals.backgroundShape);
+                            cs1 a2 = ComposeUtils2.withBackgroundColor(g10.q(aj3.k(cellWeight(), 1.0f), ButtonStyle.shape), colorScheme.tileColor, CompositionLocals.backgroundShape);
                             // aj3.v receives the negation of enabled, along with the ClickConfig
                             // and the SwitchTask callback.
                             boolean z = !this.enabled;
@@ -224,19 +175,7 @@
                             // gives register-avatar-5.
                             cs1 tagged = Modifiers.tagged(aj3.v(a2, z, null, handler, null, (ActionCallback) skipping, 10), "register-avatar-" + jSONObject.getString("id"));
                             LayoutPolicy c7 = Alignment2.boxPolicy(WindowBoundsProvider.ALIGN_TOP_START, false);
-                            int l5 = Long.hashCode(composer.T);
-                            LocalsMap B5 = composer.l();
-                            cs1 K4 = g10.K(composer, tagged);
-                            composer.b0();
-                            if (composer.S) {
-                                composer.k(GoTheme.NODE_CONSTRUCTOR);
-                            } else {
-                                composer.k0();
-                            }
-                            NodeUpdater.set(setMeasurePolicy, composer, c7);
-                            NodeUpdater.set(setCompositionContext, composer, B5);
-                            ComposerSlots.setKeyHash(l5, composer, componentSize, composer);
-                            NodeUpdater.set(setModifier, composer, K4);
+                            openNode(composer, tagged, c7);
                             // The image source joins a '/' prefix with the url field, using the
                             // fixed description 'default avatar'; the p(true) after it pairs with
                             // this cell's box block.
@@ -248,10 +187,7 @@
                         // Pad short rows so every cell keeps the same width.
                         int size = 3 - list2.size();
                         for (int i4 = 0; i4 < size; i4++) {
-                            if (!(1.0f > 0.0f)) {
-                                RequireCheck.fail("invalid weight; must be greater than zero");
-                            }
-                            Spacers.spacer(composer, new WeightModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true));
+                            Spacers.spacer(composer, cellWeight());
                         }
                         composer.p(false);
                         // p(false) pairs with the spacer group opened by X(-2111729000), and
@@ -328,6 +264,40 @@
         }
     }
 
+    /**
+     * Opens one layout node on the composer. The caller emits the children afterwards and closes
+     * the node with p(true); this method opens no group of its own.
+     *
+     * The composer is stateful, so the order is fixed: hash of composer.T, l(), K on the modifier,
+     * b0, then k with GoTheme.NODE_CONSTRUCTOR when S is set or k0 otherwise, then the setters.
+     * measurePolicy is an Object because columns, rows and boxes each bring their own policy type.
+     */
+    private static void openNode(ty0 composer, cs1 modifier, Object measurePolicy) {
+        int keyHash = Long.hashCode(composer.T);
+        LocalsMap locals = composer.l();
+        cs1 nodeModifier = g10.K(composer, modifier);
+        composer.b0();
+        // S is read for every node, since it may differ from one node to the next.
+        if (composer.S) {
+            composer.k(GoTheme.NODE_CONSTRUCTOR);
+        } else {
+            composer.k0();
+        }
+        // Every node applies measure policy, locals map, key hash and modifier in that order.
+        NodeUpdater.set(WindowBoundsProvider.SIZE_SIX, composer, measurePolicy);
+        NodeUpdater.set(WindowBoundsProvider.SIZE_FIVE, composer, locals);
+        ComposerSlots.setKeyHash(keyHash, composer, WindowBoundsProvider.SIZE_SEVEN, composer);
+        NodeUpdater.set(WindowBoundsProvider.SIZE_FOUR, composer, nodeModifier);
+    }
+
+    /**
+     * Weight shared by avatar cells and the spacers that pad a short row. Both must use the same
+     * value, or avatars in a short row would get a different width from those in a full one.
+     */
+    private static WeightModifier cellWeight() {
+        return new WeightModifier(1.0f, true);
+    }
+
     // Passes a checked exception on unchanged to the caller.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
